In the multi-select store sheet, ticks take effect the moment a row is tapped. If someone changes a few stores and then leaves with the back key instead of confirming, those changes stay on the store objects, although the caller is never told about them. The next confirm can then return stores the user had backed away from. Leaving without confirming should put every store back as it was when the sheet opened, including when the same sheet is shown again. Confirming must keep working as it does today, with the same results and callback.

The root of the problem is where the choice lives. A tap in onItemClick takes the StoreAllBean from the adapter and flips isChoose on that object directly. The comment beside it says this same flag is what parseStore reads later. So there is no difference between a tick the user is still considering and one that has been confirmed.

Those beans are not private to the dialog either. initData hands datas straight to the StoreListAdapter, and datas is the list the caller passed in. DeriveActivity builds the dialog with its own stores list and registers a lambda to receive the result. Any flag flipped in the sheet is therefore flipped in the activity's objects too, whether or not the lambda ever runs.

Take two stores, A ticked from an earlier confirm and B not. The user opens the sheet, taps B, and presses back. Today A.isChoose is true and B.isChoose is also true after the sheet is gone, while the listener has heard nothing. If the sheet is opened again on the same list and confirmed without another tap, B is part of the result. With the new behaviour B.isChoose returns to false on close, so that later confirm covers A alone.

The opposite direction matters just as much. If the user taps A to untick it and then backs out, A.isChoose stays false today, so a store that was confirmed earlier silently drops out. Restoring must therefore write back the earlier value of the flag, not simply clear it. I keep the previous boolean per bean, and for A that is true.

One option is to hold the draft entirely apart from the beans and write it to isChoose only on confirm. That is tidy in principle, but the rows are drawn by StoreListAdapter, which probably reads isChoose to show the tick, and parseStore reads the flag as well. Moving the draft elsewhere would mean changing how the rows are bound. Leaving the live state on the bean and remembering how to undo it keeps the whole change inside this dialog.

Another option is to copy all flags when the sheet opens and write them all back on close. I prefer to record only what the user touches, at the first tap on each bean. It costs nothing for untouched stores, it does not depend on the list being complete at opening time, and it never overwrites a flag on a store the user left alone. If the caller adjusts such a store while the sheet is up, that adjustment survives.

Only the first tap may record. If B starts at false and is tapped twice, the recorded value stays false, and the flag goes to true and then back to false. If the second tap recorded again, it would store true, and a back press would leave B ticked although it began unticked. A containsKey check before the put covers this. I use it rather than putIfAbsent because the map default methods need a newer Android API level, and I do not want to lean on the project's minimum.

The map is an IdentityHashMap. A flag belongs to one particular object, and I should not rely on how StoreAllBean defines equality, if it defines it at all. Two entries that compare as equal would otherwise share one remembered value, and undoing one would miss the other. Identity also stays sound if the bean's hash happens to depend on fields that change.

For the moment of undoing, onStop is the right hook. Dialog calls it when a showing dialog is dismissed, and the back key reaches it through cancel and then dismiss. A dismissal by the host activity goes the same way, and it is no confirmation either, so it should also undo the draft. Overriding onBackPressed alone would miss that case. A dismiss listener would occupy a slot that callers may want for themselves.

Confirm then has to mark the ticks as accepted, and the order is important. I clear the remembered values after the empty check has passed and before the listener is invoked. If the listener closes the dialog from inside its callback, onStop runs right there, and it must find nothing left to undo. Clearing after the callback would roll back a choice that has just been delivered. It also means that whatever the listener does to the flags is left alone by the close that follows.

When the listener is null, confirm still dismisses today and the ticks remain. Because the clearing sits outside the null check, that stays so. When nothing is ticked, the error toast shows and the method returns before reaching the clearing, so the draft is still pending. A user who unticks A, presses confirm, sees the error and then backs out gets A ticked again, which is what leaving without confirming should mean.

Restoring flags is not enough if the same dialog instance is shown a second time, because its RecyclerView can still hold rows drawn with the discarded ticks. After the flags are back, I walk the adapter's data and call notifyItemChanged for each row whose bean was tapped, with the same position numbering the tap handler uses. The flags are restored from the map rather than from that walk, so a tapped bean that has since left the list is still put right. The remembered values are emptied last, so the next opening starts clean.

I put the bookkeeping in a small private nested class, because recording, restoring and accepting are three moments of one rule and are easy to get out of step when spread over the dialog. The flip of isChoose sits next to the recording, so no tap can do one without the other. The listener interface keeps its single method, which the lambda in DeriveActivity relies on. The description at the top of the file also needs to say that ticks are provisional, since it now only says that taps toggle the flag.

A test should pin down the flags after each way of closing. With A true and B false, tapping both and cancelling must give true and false again. Tapping B and confirming must leave both true and call the listener once. Tapping B twice and cancelling must leave B false. I would also cover a listener that calls dismiss itself, an empty confirm followed by back, and a second show of the same instance, where the row for B must appear unticked.

@@ -1,8 +1,11 @@
 /*
  * Full-width bottom-sheet dialog that lets the user tick any number of stores from a list and
  * returns the selection as two comma-joined strings. Selection state lives on each StoreAllBean's
- * isChoose flag, which row taps toggle. Pressing confirm walks the adapter's data, builds the
- * strings and passes them to the registered IChoiceStoresListener before dismissing. ButterKnife
+ * isChoose flag, which row taps toggle. A tap is provisional until confirm: PendingTicks remembers
+ * how each tapped store was flagged before, and closing the sheet without confirming puts those
+ * flags back, so an abandoned choice does not stay on the caller's beans. Pressing confirm walks
+ * the adapter's data, builds the strings and passes them to the registered IChoiceStoresListener
+ * before dismissing. ButterKnife
  * binds the views in onCreate, so none of them exist before show triggers onCreate.
  */
 package com.daltetix.chadaoforandroid.dialog;
@@ -30,7 +33,9 @@
 import com.daltetix.chadaoforandroid.utils.Utils;
 import com.daltetix.chadaoforandroid.utils.toast.XToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门店多选
@@ -44,6 +49,11 @@
 
     private final List<StoreAllBean> datas;
     private StoreListAdapter adapter;
+
+    /**
+     * Taps made since the sheet opened that no confirm has accepted yet.
+     */
+    private final PendingTicks pendingTicks = new PendingTicks();
 
     /**
      * Reused buffers for the confirm result. parseStore clears both before each rebuild, so
@@ -68,6 +78,34 @@
         initData();
         initListener();
         parseWindow();
+    }
+
+    /**
+     * Runs whenever the showing sheet closes, be it by the back key, cancel or dismiss. A confirm
+     * leaves nothing pending, so only an abandoned choice is undone here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        discardPendingTicks();
+    }
+
+    /**
+     * Puts the tapped stores back as they were and redraws their rows, so that showing this same
+     * dialog again does not display the abandoned ticks.
+     */
+    private void discardPendingTicks() {
+        if (pendingTicks.isEmpty()) {
+            return;
+        }
+        pendingTicks.restore();
+        List<StoreAllBean> data = adapter.getData();
+        for (int position = 0; position < data.size(); position++) {
+            if (pendingTicks.contains(data.get(position))) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        pendingTicks.clear();
     }
 
     private void initData() {
@@ -106,6 +144,9 @@
                     XToastUtils.error(R.string.str_select_store_error_empty);
                     return;
                 }
+                // Accept the ticks before the callback, because a listener that dismisses the
+                // dialog itself triggers onStop, which must then find nothing to undo.
+                pendingTicks.clear();
                 if (listener != null)
                     listener.onChoiceStore(storeNames.toString(), storeIDAndNames.toString());
                 dismiss();
@@ -138,10 +179,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //数据多选
         StoreAllBean item = (StoreAllBean) adapter.getItem(position);
-        // Flips the flag on the bean itself, so this flag is what parseStore later reads. The
-        // adapter here is the callback parameter, not the field, and notifyItemChanged redraws
-        // only the tapped row.
-        item.isChoose = !item.isChoose;
+        // Flips the flag on the bean itself, so this flag is what parseStore later reads, and
+        // remembers the earlier value in case the sheet is left without confirming. The adapter
+        // here is the callback parameter, not the field, and notifyItemChanged redraws only the
+        // tapped row.
+        pendingTicks.toggle(item);
         adapter.notifyItemChanged(position);
     }
 
@@ -157,4 +199,47 @@
     public void setListener(IChoiceStoresListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Remembers how the tapped stores were flagged before their first tap. The current flags stay
+     * on the beans.
+     */
+    private static final class PendingTicks {
+
+        /**
+         * Keyed by identity, because a flag belongs to one bean object. Beans that compare as
+         * equal must not share an entry.
+         */
+        private final Map<StoreAllBean, Boolean> originals = new IdentityHashMap<>();
+
+        boolean isEmpty() {
+            return originals.isEmpty();
+        }
+
+        boolean contains(StoreAllBean bean) {
+            return originals.containsKey(bean);
+        }
+
+        void toggle(StoreAllBean bean) {
+            // Only the first tap records, since later taps would see an unconfirmed value.
+            if (!originals.containsKey(bean)) {
+                originals.put(bean, bean.isChoose);
+            }
+            bean.isChoose = !bean.isChoose;
+        }
+
+        /**
+         * Writes the earlier flags back but keeps the entries, so the caller can still tell which
+         * rows to redraw. Call clear afterwards.
+         */
+        void restore() {
+            for (Map.Entry<StoreAllBean, Boolean> entry : originals.entrySet()) {
+                entry.getKey().isChoose = entry.getValue();
+            }
+        }
+
+        void clear() {
+            originals.clear();
+        }
+    }
 }
